The sponsor screen tests cover the saved list only by row counts. Nothing checks that the rows shown off a refresh day really come from the saved list, or that a successful refresh replaces what is saved. Nothing checks that a saved list opens with the server down off a refresh day, that a failed refresh keeps a list the user already had, or that a served list saved on first launch is shown again on the next launch without the network. Those are the paths users hit offline, and they need pinning by content and by what stays saved.

The saved-list test seeds one theme called "Saved" with two items and marks first run done. It then opens the screen twice, once on a day that is not a refresh day and once on a day that is. Off the refresh day it expects 1 row and on the refresh day 3. A count of 1 is consistent with the saved theme being shown, but it does not prove it. A row from anywhere else would pass too. Nothing checks the row's title, and nothing looks at the cache after the refresh, so a refresh that shows the served rows but never saves them would also pass.

The server-down test covers only one mix of saved list and failed fetch. It starts with nothing saved, fetches the three served entries, then fails a refresh on a refresh day and sees the three kept. Two paths a user relies on without a network are untested. One is a saved list opened off a refresh day with the server down, where nothing should be fetched at all. The other is a refresh that fails when the saved list is one the user already had, rather than one fetched moments before in the same test. There is also no check that the list saved on first launch is what the next launch shows when it does not fetch.

All of these are about one thing: what the saved list holds and what it puts on screen. So I want the cases to check content and stored state, not only counts.

Checking content needs the row title. Today the first-launch test reads it with a long inline cast to a fully qualified TextView. I will import TextView and add a small title(View) helper that returns the card_title text. That test then reads as plainly as the new ones. Its check on "Photo Frames" stays exactly as strict.

Seeding also repeats. The seeded theme, first run marked done plus one "Saved" theme with items ("Saved", "x", "1") and ("link", "y", "2"), is needed by the existing test and by two new ones. A saveOneTheme() helper holds those three calls unchanged, so the existing test seeds exactly what it did. I will also add savedCount(), which returns the size of ThemeCache.getThemes. The checks on stored state are then short enough to put after every opening.

savedCount() would throw on a null list, and one existing check relies on nothing being saved at all. The first part of the server-down test asserts null after a failed first launch. I leave that assertNull in place and say in the helper's comment that a test expecting nothing saved checks for null instead.

The existing saved-list test is sharpened, not rewritten in meaning. Off the refresh day it still expects 1 row, and now also that row 0 is titled "Saved" and that savedCount() is still 1. On the refresh day it still expects 3 rows, and now also that row 0 is "Photo Frames" and savedCount() is 3. The old single theme has to have been replaced in storage, not only on screen. The empty-list part still expects 3 rows off a refresh day, and now also 3 saved.

That last check rests on a fetch saving what it fetches, which the first-launch test already shows. Its comment says the three served entries "must now also be saved". Take the seeded theme and a day where today(false) lands on, say, the 2nd. Today the test checks only getItemCount() == 1. After the change it also requires title "Saved" and one saved theme. If today(true) lands on the 28th, which is 1 mod 3 and below 29, it requires three rows headed by "Photo Frames" and three saved themes.

I put three new cases next to openWithServerDown, since they all use it. The first seeds the theme, moves to a non-refresh day and opens with the server stopped. It expects one row titled "Saved", a screen that is not finishing, and one saved theme. That pins down that off a refresh day the screen neither needs the network nor clears the saved list when the network is missing.

The second seeds the same theme, moves to a refresh day and opens with the server stopped. It expects the one "Saved" row and one saved theme. A refresh that is due but fails must not swap the user's list for an empty one.

The third lives after the server-down test. It opens once with the server up, which fetches the three served entries and saves them. It then marks first run done and moves to a non-refresh day. I mark first run done explicitly so the test does not depend on whether the first launch already did so. Then it opens with the server stopped and expects three rows, row 0 titled "Photo Frames" and visible, row 1 GONE, and three saved themes. Row 1 being GONE matters: the rule that hides the row linking to this app is probably applied when rows are bound, so it should hold for rows read back from storage as well as for freshly fetched ones. The test makes that explicit.

The existing server-down test ends on a refresh day with the server down and checks only that three rows show and three are saved. I keep both checks and add that row 0 is still "Photo Frames", so the kept rows are the saved ones and not some placeholder. The hidden-row test's comment says the count stays three, but it never checks the count. I add that assertion so the comment is backed by a check.

I considered testing the exact edges of the refresh rule: the 28th as a refresh day, and the 29th to 31st, where 31 % 3 is 1 but 31 is not below 29. That cannot be done here. today() only walks the default zone across a window of a few days around the real date, and the wall clock cannot be set, so a chosen day of the month is out of reach. Asserting the rule against a copy of itself in the test would prove nothing about the screen. The cases above work with whatever day the zone walk reaches, so they stay deterministic.

Every new opening that uses today() still relies on restoreZone to reset the default zone, and every server-down opening goes through openWithServerDown, whose finally clause restarts the class-wide server. New tests therefore leave the same shared state behind as the old ones. The class comment mentions how saved lists are seeded, so I update it to name the new helpers. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sponsor list screen, reached from the main screen's sponsor button,
  * against an HTTP server started once for the whole class. Each test opens the screen through
- * open(), which waits for an adapter, and reads rows through row(), which settles layout first.
- * Saved lists are seeded and checked through ThemeCache. today() moves the JVM default time zone
+ * open(), which waits for an adapter, and reads rows through row(), which settles layout first;
+ * title() reads a row's title. Saved lists are seeded through saveOneTheme() or ThemeCache and
+ * checked through savedCount() or ThemeCache. today() moves the JVM default time zone
  * so the date falls on or off a refresh day, and restoreZone undoes that after every test.
  */
 package com.pridara.graffitieffectnameart;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pridara.graffitieffectnameart.activities.MainActivity;
 import com.pridara.graffitieffectnameart.activities.SponsorAdsActivity;
@@ -104,14 +106,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.card_title)).getText().toString();
+    }
+
+    /**
+     * Saves one theme, "Saved", holding two items, and marks first run done, so the next opening
+     * is decided by the saved list and the refresh day rather than by a first-launch fetch.
+     */
+    private static void saveOneTheme() {
+        ThemeCache.setFirstRunDone(RuntimeEnvironment.getApplication());
+        ArrayList<ThemeItem> items = new ArrayList<>(Arrays.asList(new ThemeItem("Saved", "x", "1"), new ThemeItem("link", "y", "2")));
+        ThemeCache.saveThemes(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(new Theme("Saved", items))));
+    }
+
+    // Number of saved themes; a test that expects nothing saved checks getThemes for null instead.
+    private static int savedCount() {
+        return ThemeCache.getThemes(RuntimeEnvironment.getApplication()).size();
+    }
+
     @Test
     public void firstLaunchFetchesSavesAndShowsRows() throws Exception {
         RecyclerView list = open();
         assertEquals(3, list.getAdapter().getItemCount());
         // The three served entries must now also be saved.
-        assertEquals(3, ThemeCache.getThemes(RuntimeEnvironment.getApplication()).size());
+        assertEquals(3, savedCount());
         View row = row(list, 0);
-        assertEquals("Photo Frames", ((android.widget.TextView) row.findViewById(R.id.card_title)).getText().toString());
+        assertEquals("Photo Frames", title(row));
         // Row images arrive after binding, so the test waits until the loading mark is gone and
         // the banner shows.
         Flow.waitFor(() -> row.findViewById(R.id.avi).getVisibility() == View.GONE
@@ -123,22 +144,29 @@
     public void savedListIsShownExceptOnRefreshDays() throws Exception {
         // With first run marked done, the saved list rather than a first-launch fetch decides what
         // is shown.
-        ThemeCache.setFirstRunDone(RuntimeEnvironment.getApplication());
-        ArrayList<ThemeItem> items = new ArrayList<>(Arrays.asList(new ThemeItem("Saved", "x", "1"), new ThemeItem("link", "y", "2")));
-        ThemeCache.saveThemes(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(new Theme("Saved", items))));
-
-        // Off a refresh day the one saved theme gives one row; on a refresh day the three served
-        // entries replace it.
-        today(false);
-        assertEquals(1, open().getAdapter().getItemCount());
+        saveOneTheme();
+
+        // Off a refresh day the one saved theme gives one row, titled as saved, and the saved list
+        // is left as it was.
+        today(false);
+        RecyclerView list = open();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Saved", title(row(list, 0)));
+        assertEquals(1, savedCount());
+
+        // On a refresh day the three served entries replace it, on screen and in what is saved.
         today(true);
+        list = open();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Photo Frames", title(row(list, 0)));
+        assertEquals(3, savedCount());
+
+        // An empty saved list counts as nothing saved, so the served three show even off a refresh
+        // day, and are saved in its place.
+        ThemeCache.saveThemes(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        today(false);
         assertEquals(3, open().getAdapter().getItemCount());
-
-        // An empty saved list counts as nothing saved, so the served three show even off a refresh
-        // day.
-        ThemeCache.saveThemes(RuntimeEnvironment.getApplication(), new ArrayList<>());
-        today(false);
-        assertEquals(3, open().getAdapter().getItemCount());
+        assertEquals(3, savedCount());
     }
 
     @Test
@@ -147,6 +175,7 @@
         assertEquals(View.VISIBLE, row(list, 0).getVisibility());
         // The hidden row is still bound, with GONE, so the count stays three.
         assertEquals(View.GONE, row(list, 1).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,6 +219,31 @@
     }
 
     @Test
+    public void savedListNeedsNoServerOffRefreshDays() throws Exception {
+        saveOneTheme();
+        today(false);
+        // Off a refresh day nothing is fetched, so the saved theme shows just as it does with the
+        // server up, and the screen stays open.
+        RecyclerView list = openWithServerDown();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Saved", title(row(list, 0)));
+        assertFalse(((SponsorAdsActivity) list.getContext()).isFinishing());
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsSeededList() throws Exception {
+        saveOneTheme();
+        today(true);
+        // The refresh is due but fails, so the one saved theme is still shown and still saved,
+        // not swapped for an empty list.
+        RecyclerView list = openWithServerDown();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Saved", title(row(list, 0)));
+        assertEquals(1, savedCount());
+    }
+
+    @Test
     public void serverDownKeepsSavedListAndNextLaunchFetches() throws Exception {
         RecyclerView list = openWithServerDown();
         // With no server and nothing saved, the screen stays open and empty, and nothing is saved,
@@ -201,7 +255,26 @@
         assertEquals(3, open().getAdapter().getItemCount());
         // A failed refresh on a refresh day keeps showing and keeping the three saved rows.
         today(true);
-        assertEquals(3, openWithServerDown().getAdapter().getItemCount());
-        assertEquals(3, ThemeCache.getThemes(RuntimeEnvironment.getApplication()).size());
+        list = openWithServerDown();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Photo Frames", title(row(list, 0)));
+        assertEquals(3, savedCount());
+    }
+
+    @Test
+    public void servedListIsReusedNextLaunchOffRefreshDays() throws Exception {
+        // The first launch fetches and saves the three served entries. Marking first run done here
+        // keeps the test from resting on whether that launch already did.
+        assertEquals(3, open().getAdapter().getItemCount());
+        ThemeCache.setFirstRunDone(RuntimeEnvironment.getApplication());
+        today(false);
+        // Off a refresh day the next launch needs no server: the saved three come back in order,
+        // and the row linking to this app is still hidden.
+        RecyclerView list = openWithServerDown();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Photo Frames", title(row(list, 0)));
+        assertEquals(View.VISIBLE, row(list, 0).getVisibility());
+        assertEquals(View.GONE, row(list, 1).getVisibility());
+        assertEquals(3, savedCount());
     }
 }
